The background dimming can end in the wrong state. If the popup is dismissed right after it is shown, the restoring fade may run before the dimming fade, and the window then stays half-dimmed with no popup visible. The most recent show or dismiss should always decide the final background alpha.

Each call to sendAlpha starts a new thread. That thread takes the monitor on TimeSelectorPopWindow.this and then steps alpha down to about 0.5 or up to 1, posting each step to mHandler. The comment there assumes the fades run in call order, so that a dismiss during the dimming restores once the dimming has ended. Java's intrinsic locks make no promise about which waiting thread gets the monitor first. When show() and the dismiss listener fire close together, the restoring thread can take the lock first. It finds alpha already at 1, so `alpha<1f` is false and it does nothing. The dimming thread then sets alpha to 1, lowers it below 0.5 and leaves the Activity window dim after the popup has gone.

I could send both fades through a single-thread executor to keep them in call order. That adds an idle worker thread to every popup instance that nothing ever shuts down. A generation counter is simpler. sendAlpha is only called on the UI thread, from show() and from the dismiss listener, so it can increment a volatile int there without a race and give the new value to its thread. When a thread holds the lock, it leaves at once if a newer call has been made, and the loop stops as soon as the generation moves on. The lock stays, because it still stops two fades from changing alpha at the same time.

Example one: show, then an immediate dismiss, with the restoring thread winning the lock. Today the restore is a no-op and the dim goes 1 → about 0.5 and stays there. With the counter, the dim thread holds generation 1 while the current value is 2, so it returns and alpha stays 1. Example two: a dismiss while alpha is about 0.8 partway through the dim. Today the dim still runs down to about 0.5 and the restore then climbs back, taking about a second in total. Now the dim stops within one 10 ms step and the restore climbs from about 0.8. Messages the dim already posted still reach mHandler before the restore's, because the restore only starts after the dim releases the lock.

The comment about waiting for the dim to finish becomes false and needs rewording. A test should call show and dismiss back to back and check that the final alpha passed to setOutsideAlpha is 1.

@@ -356,19 +356,27 @@
 
 		// The fade runs off the UI thread and posts each step to mHandler, which applies it on the
 		// thread that created the handler.
+		// Only the latest call may fade: an older fade that gets the lock late, or is still
+		// running when a newer call arrives, gives way so it cannot undo the newer one.
+		final int generation = ++alphaGeneration;
 		new Thread() {
 
 			@Override
 			public void run() {
 				super.run();
-				// One fade at a time: a dismiss during the dimming restores once that has ended.
+				// One fade at a time: a dismiss during the dimming stops it and restores from
+				// wherever alpha has got to.
 				synchronized (TimeSelectorPopWindow.this) {
+					if (generation != alphaGeneration) {
+						return;
+					}
 					if (isShowShade) {
 						alpha = 1f;
 					}
 					// Dimming takes alpha from 1 down to about 0.5 in 0.01 steps every 10 ms,
 					// roughly half a second. Restoring climbs back until alpha reaches 1.
-					while (isShowShade&&alpha>0.5|| (!isShowShade&&alpha<1f)) {
+					while ((isShowShade&&alpha>0.5|| (!isShowShade&&alpha<1f))
+							&& generation == alphaGeneration) {
 						try {
 							Thread.sleep(10);
 						} catch (InterruptedException e) {
@@ -398,6 +406,10 @@
 	}
 
 	private float alpha = 1.0f;
+	/**
+	 * Bumped on the UI thread by every sendAlpha call; a fade runs only while it holds the latest.
+	 */
+	private volatile int alphaGeneration;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
